Each Serio event gets its device address from the network connection. When the servlet runs behind a reverse proxy, that is the proxy's address, so events from every device look as if they came from one machine.

Let a deployment name, in a servlet init parameter called `deviceAddressHeader`, the request header in which its proxy passes on the address. When that header lists several addresses, use the last one, which the nearest proxy added. Requests without a usable value, and deployments that do not set the parameter, must keep using the connection address as today. Describe the setting in the class comment.

The event's device address is decided in `processRequest`. After the request is converted, `deviceIP` is read from `request.getRemoteAddr()`, checked for blankness, and the same call is made again to fill `event.setDeviceIP`. Nothing else contributes to the value, and the class comment says as much when it speaks of the caller's address.

`getRemoteAddr` gives the address at the other end of the connection, which is the device only if the device connects directly. With a reverse proxy in between, the other end is the proxy. Take a proxy at 10.0.0.5 and a device at 192.168.1.40. Today the event carries 10.0.0.5, and a second device at 192.168.1.41 yields 10.0.0.5 too. The manager that receives the event probably uses the address to tell devices apart, so this loses something that matters. The proxy usually does pass the address on, in a header that this code never looks at.

The name of that header varies between proxies, so I don't want to hard-code one. I also don't want to start reading a header in installations that never asked for it, because their results should stay exactly as they are. A servlet init parameter fits both needs: it is set per deployment, next to the servlet's own mapping, and its absence means the present behaviour. I read it in `init`, trim it, and treat a blank value as not set, so an empty element in the deployment descriptor does no harm. A debug line there records the header name when one is configured, which helps when the name has been mistyped.

The other place this could go is the conversion step that builds the event from the request. I prefer to leave that alone. The servlet already owns the address: it sets it on the event after conversion, and the servlet is also where the init parameter is available. Passing the setting into the converter would spread one deployment detail over two classes for no gain.

The question that needs most care is which address to take when the header holds a list. The common convention is that each proxy appends the address it was called from, separated by commas, so the last entry is the one written by the proxy nearest to this servlet. With one proxy in front, that is the device. Taking the first entry would return whatever happened to be in the header before the proxy touched it. So for a header value of `192.168.1.7, 192.168.1.40` I want 192.168.1.40, whereas the present lines give 10.0.0.5 for the same request.

This choice has a limit. With two appending proxies in a row, the last entry is the address of the outer proxy and not of the device. Such a setup has to have the inner proxy pass on a header holding just the device address, and name that one. I think that is acceptable for a small option, and the class comment should say plainly that the last entry is used so that nobody has to find it out by trial.

A proxy can also add a header line of its own and leave an existing one as it is. `getHeader` returns only the first such line, which would be the wrong one here. I therefore go through `getHeaders` and let each later line with a usable entry replace the earlier result. The servlet API allows a container to return null from that method when it does not give access to headers, so the loop has to tolerate null. I keep the `Enumeration` raw with a cast, which compiles whether or not the servlet API in use declares the element type.

Blank pieces need handling as well. A value such as `192.168.1.40, ` ends in an empty entry, and blindly taking the text after the last comma would produce nothing useful. I walk backwards over the entries and return the first that is not blank, trimmed, which gives 192.168.1.40. If the header is missing, empty or made only of commas and spaces, the result is the connection address. That fallback also suits a mixed network in which some devices go through the proxy and others connect directly.

I take the entry as it stands and do not check that it looks like an address. Some proxies may write a port after it, and then the port would end up in the device address. Stripping it safely means telling an IPv6 address from an address with a port, which is more than this option should take on, and the proxy is the better place to settle the format.

In `processRequest` the lookup moves into a helper, and `setDeviceIP` must then receive `deviceIP` rather than ask the request again; otherwise the blank check would apply to one value and the event would get another. The blank check stays, since the connection address can still be blank, and its comment remains true. The lookup stays inside the same `try`, so an unexpected failure there is treated as one is now.

Tests should pin down the default first: with no parameter, or a blank one, a request that carries the header still yields the connection address. With the parameter set, they should cover a single address, a comma list, two header lines where the second one wins, a trailing comma, and a missing header that falls back to the connection address. A mocked request, response and servlet config, plus a Spring root context in the servlet context that supplies a mocked manager, are enough for all of these, with the event handed to the manager as the thing to inspect.

@@ -3,11 +3,17 @@
  * turns the request into an event, the event is tagged with the caller's address, and it is passed
  * to the BrotherDeviceManager fetched from the Spring context in init. A returned command is
  * written back as UTF-8 XML. A null command leaves the response body empty.
+ *
+ * The caller's address is the address the connection comes from. Behind a reverse proxy that is the
+ * proxy, so the optional init parameter deviceAddressHeader can name the request header in which
+ * the proxy passes the device address on. If the header lists several addresses, the last one is
+ * used. A request without a usable value in the header falls back to the connection address.
  */
 package biz.brarorex.pcng.ext.device.brother;
 
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.util.Enumeration;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServlet;
@@ -24,11 +30,22 @@
 
   private static final Log logger = LogFactory.getLog(SerioServlet.class);
 
+  // Optional init parameter: name of the request header that carries the device address.
+  private static final String DEVICE_ADDRESS_HEADER_PARAM = "deviceAddressHeader";
+
+  // Null when no header is configured; the connection address is then always used.
+  private String _deviceAddressHeader;
+
   private BrotherDeviceManager _brotherManager;
 
   public void init() throws ServletException {
     super.init();
     logger.debug("Initializing the Brother Serio servlet");
+    // A blank parameter counts as not set.
+    this._deviceAddressHeader = StringUtils.trimToNull(getInitParameter(DEVICE_ADDRESS_HEADER_PARAM));
+    if (this._deviceAddressHeader != null) {
+      logger.debug("Reading device addresses from request header: " + this._deviceAddressHeader);
+    }
     // getRequiredWebApplicationContext throws if no Spring root context is registered, so init
     // fails rather than leaving the manager unset.
     ApplicationContext applicationContext = WebApplicationContextUtils
@@ -67,11 +84,11 @@
 
     try {
       event = BrotherUI.convertRequestToEvent(request);
-      String deviceIP = request.getRemoteAddr();
+      String deviceIP = getDeviceAddress(request);
       // The address is set only when it is not blank; otherwise the event keeps its null device
       // IP.
       if (StringUtils.isNotBlank(deviceIP)) {
-        event.setDeviceIP(request.getRemoteAddr());
+        event.setDeviceIP(deviceIP);
       }
 
     } catch (Exception e) {
@@ -89,6 +106,38 @@
     }
   }
 
+  // Returns the last address in the configured header, or the connection address when no header is
+  // configured or the request has no usable value in it.
+  private String getDeviceAddress(HttpServletRequest request) {
+    if (_deviceAddressHeader == null) {
+      return request.getRemoteAddr();
+    }
+    String address = null;
+    // A proxy may add a header line of its own instead of extending the existing one, so all lines
+    // are read and the last usable one wins. The container may return null if it does not give
+    // access to headers.
+    Enumeration values = request.getHeaders(_deviceAddressHeader);
+    while (values != null && values.hasMoreElements()) {
+      String entry = getLastEntry((String) values.nextElement());
+      if (entry != null) {
+        address = entry;
+      }
+    }
+    return address != null ? address : request.getRemoteAddr();
+  }
+
+  // Returns the last entry of a comma separated header value that is not blank, or null if there is
+  // none.
+  private String getLastEntry(String headerValue) {
+    String[] entries = StringUtils.split(headerValue, ',');
+    for (int i = entries.length - 1; i >= 0; i--) {
+      if (StringUtils.isNotBlank(entries[i])) {
+        return entries[i].trim();
+      }
+    }
+    return null;
+  }
+
   private void writeResponse(HttpServletResponse response, String xmlStr) {
     // The charset must be set before getWriter is called, or the writer will not encode in UTF-8.
     response.setContentType("text/xml; charset=utf-8");
